The reload checks in the comparison screen tests can pass without any reload having happened. After a result or a pause and resume, the test waits for the scrim to be gone, but it is already gone from the first load. The retry test waits for the friend's name, which the screen may already show. Then only the row count is read, so stale data passes. The tests should wait until the screen has really fetched and shown its data again. They should then check that it shows the same comparison, with no extra rows and no error screen.

The comparison screen tests open the screen and call load(), which waits until the scrim view is GONE. That works for a fresh screen, where the scrim starts out covering the content and goes away when the data arrives. The same load() is also used after receiveResult(i, 1123888, null) and after c.pause().resume() in comparesWithFriend. At those points the scrim has been GONE since the first load finished.

Whether the wait then means anything depends on whether the screen raises the scrim synchronously inside onActivityResult and onResume. If it starts the fetch in the background and only shows the scrim later, or never shows it again, the condition is already true on the first check. The wait ends at once.

What follows the wait is a single check: assertEquals(4, l().getAdapter().getCount()). If the reload has not run yet, the adapter still holds the four rows from the first load, and the check passes. That includes the very case the comment names, a reload that appends rows instead of replacing them. Those extra rows would only arrive after the assertion. The check is meant to catch duplicated rows but cannot fail in the case it exists for.

The retry test in failingCallOpensErrorAndRetryReloads has the same weakness in a different form. After the server comes back and the PPError result is delivered, it waits for tv_member_nickname_friend to read "Bob". The screen is started with MEMBER_NAME "Bob", and comparesWithFriend shows pp_title reading "Bob". So the friend's name is probably taken from the intent at least for the title, and the nickname view may be filled from the extra as well. If it is, the wait ends before the retried fetch has done anything, and the count of 4 is read from whatever the adapter holds. After a failed first load, the adapter may hold nothing, or rows from somewhere else. The test also never checks that the retried load shows the right comparison. A retry that fills in the name but shows wrong ranks would pass.

There is also no check that a reload succeeds. If the fetch after the result failed, the screen would open PPError again, as the retry test shows it does for a failed load. The test never looks at the next started activity after the reloads, so a failing reload that leaves the old data on screen would go unnoticed.

The fix is to make each reload observable before reading anything. I want a helper that takes the view to watch, the text a finished load writes into it, and the step that should trigger the reload. It first overwrites the watched text with a mark no load would write, "?". Then it runs the step and waits until the watched text equals the expected value again and the scrim is GONE. The wait can then only end once the screen has bound fresh data into that view. Because the mark is set by the test itself, the wait no longer depends on whether the scrim flickers or whether the view was already correct.

I watch tv_member_nickname_friend with "Bob" in both tests. The retry test already relies on the load writing "Bob" there, and comparesWithFriend shows that a successful load leaves exactly that text. The reload very probably rebinds the nickname along with the rest, since it is part of the same comparison data. That has to hold for the helper to work, and if it did not, the wait would fail loudly rather than pass silently. Awaiting the scrim too keeps the helper consistent with load(), so the state read afterwards is not caught halfway.

An alternative the code suggests is to await the scrim becoming VISIBLE and then GONE. But each await probably idles the main looper. If the screen shows and hides the scrim within one idle, the VISIBLE state is never seen and the test would hang. Another option is to wait for the row count to change, but a correct reload leaves it at 4, so there is nothing to wait for. Overwriting a text and waiting for it to come back avoids both problems.

Once the reload is known to have happened, comparing only the row count is too weak. I add a summary that reads the rank and achievement texts, the visibility string from vis(), the row count and every row from index 1 onward. Row 0 is never read by row() anywhere in these tests, so it probably has a different layout and is left out. In comparesWithFriend I take that summary after the first load has been fully checked by the existing assertions. After each of the two reloads, I require the same summary exactly. I keep the explicit count of 4 as well, and end with assertNull on the next started activity, so neither reload may have opened an error screen. The existing comment about the reload is rewritten to say this, and the file's header gets the same claim.

In the retry test the step bundles c.pause(), the receiveResult with the PPError intent e, and c.resume() in one runnable. That keeps the Android order the comment describes, with the result delivered before onResume. After the wait I check the count of 4, the rank line, vis() and rows 1 to 3 against the values comparesWithFriend already establishes for app 7 and friend 2. Both tests read the same world.json. I also assert that no further activity was started, since the error intent was already consumed by getNextStartedActivity.

Take a reload that appends the fetched rows and finishes in the background. With the present lines, comparesWithFriend calls load(), which returns immediately because the scrim is GONE. getCount() gives 4 from the first load, and the test passes. The rows would only reach 7 later. With the new lines, the nickname reads "?" until the reload binds it back to "Bob". By then the appended rows are in place, so the summary gives a count of 7 with the three rows listed twice, and the comparison with the first summary fails.

Now take a retry that reconnects but leaves the adapter empty. The present wait may end as soon as the name reads "Bob", and the count check would then fail or pass depending on timing. The new wait ends only after the retried fetch has rewritten the name, and the row and rank checks then state exactly which comparison must be on screen.

The helpers stay inside the test class. The lambdas capture only the fields a and c and the effectively final locals i, e, watched and expected. Nothing outside the test changes. The one new import is the static assertNull from the JUnit Assert class the file already uses. tablesMedalsAndMessageFollowTheApp only uses open(), whose fresh screen does start under a scrim. load() stays as it is for those cases.

@@ -3,12 +3,14 @@
  * screen for an app and a friend, waits for the scrim to go, and then reads texts, visibility
  * strings and list rows. The tests cover the full comparison for app 7, how the tables, medals and
  * message text change across apps 8, 9, 10 and 1001, and that a failed load opens PPError and a
- * later result reloads.
+ * later result reloads. Every reload is awaited until the screen has really shown the fetched data
+ * again, and must show the same comparison as a first load, with no rows added and no error screen.
  */
 package com.brareno.ui.activity;
 
 import static com.brareno.ui.activity.PPCompareFriend.getRatioTxt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +66,19 @@
         await(() -> a.findViewById(R.id.scrim).getVisibility() == View.GONE);
     }
 
+    /**
+     * Runs a step that should make the screen fetch its data again, and waits until that fetch has
+     * been shown. load() cannot tell this, because the scrim is already gone from the earlier load
+     * and the wait could end at once, so the watched text is first overwritten with a mark that no
+     * load writes, and the wait lasts until the screen has put the expected text back and dropped
+     * the scrim.
+     */
+    void reload(int watched, String expected, Runnable step) {
+        ((TextView) a.findViewById(watched)).setText("?");
+        step.run();
+        await(() -> t(watched).equals(expected) && a.findViewById(R.id.scrim).getVisibility() == View.GONE);
+    }
+
     View d() {
         return a.getWindow().getDecorView();
     }
@@ -100,6 +115,20 @@
         // s_chk_iv.
         return t(r, R.id.achv_name_tv) + "|" + (vis(r, R.id.achv_desc_tv).equals("V") ? t(r, R.id.achv_desc_tv) : "-")
                 + "|" + t(r, R.id.point_tv) + "|" + vis(r, R.id.f_chk_iv, R.id.s_chk_iv);
+    }
+
+    /**
+     * Reads everything a comparison shows: the rank and achievement texts, the visibility string,
+     * the row count and every row after the first, so two loads can be compared as a whole.
+     */
+    String summary() {
+        String s = String.join(" ", t(R.id.tv_ranking_me), t(R.id.tv_rank_me), t(R.id.tv_rank_target_me),
+                t(R.id.tv_ranking_friend), t(R.id.tv_rank_friend), t(R.id.tv_rank_target_friend), t(R.id.tv_total),
+                t(R.id.tv_achv_count_me), t(R.id.tv_achv_point_me), t(R.id.tv_achv_count_friend),
+                t(R.id.tv_achv_point_friend), t(R.id.tv_achv_total_count), t(R.id.tv_achv_total_point));
+        s += " " + vis() + " " + l().getAdapter().getCount();
+        for (int i = 1; i < l().getAdapter().getCount(); i++) s += "\n" + row(i);
+        return s;
     }
 
     Intent send() {
@@ -137,13 +166,15 @@
         assertEquals("2 Bob 7", i.getLongExtra("MEMBER_ID", 0) + " " + i.getStringExtra("MEMBER_NAME") + " "
                 + i.getLongExtra("APP_ID", 0));
         assertEquals("My rank: " + T[2] + " 20%. Yours: " + T[3] + " 50%. I'm ahead of you!", i.getStringExtra("ETC"));
-        // After a result of 1123888, and again after a pause and resume, the data reloads without
-        // adding rows.
-        shadowOf(a).receiveResult(i, 1123888, null);
-        load();
-        c.pause().resume();
-        load();
+        // A result of 1123888, and again a pause and resume, must each fetch the data again and
+        // show exactly what the first load showed, with no rows added and no error screen opened.
+        String first = summary();
+        reload(R.id.tv_member_nickname_friend, "Bob", () -> shadowOf(a).receiveResult(i, 1123888, null));
+        assertEquals(first, summary());
+        reload(R.id.tv_member_nickname_friend, "Bob", () -> c.pause().resume());
+        assertEquals(first, summary());
         assertEquals(4, l().getAdapter().getCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -196,11 +227,22 @@
         init(7);
         login("alice@test", "pw1");
         // Pausing before receiveResult and resuming after it follows Android's order, in which a
-        // result is delivered before onResume.
-        c.pause();
-        shadowOf(a).receiveResult(e, 1123888, null);
-        c.resume();
-        await(() -> t(R.id.tv_member_nickname_friend).equals("Bob"));
+        // result is delivered before onResume. The wait cannot end on a name shown before the retry.
+        reload(R.id.tv_member_nickname_friend, "Bob", () -> {
+            c.pause();
+            shadowOf(a).receiveResult(e, 1123888, null);
+            c.resume();
+        });
         assertEquals(4, l().getAdapter().getCount());
+        // The retried load shows the same comparison as a first load that succeeds, and opens no
+        // second error screen.
+        assertEquals("#2 20 " + T[2] + " #5 50 " + T[3] + " of 10", String.join(" ", t(R.id.tv_ranking_me),
+                t(R.id.tv_rank_me), t(R.id.tv_rank_target_me), t(R.id.tv_ranking_friend), t(R.id.tv_rank_friend),
+                t(R.id.tv_rank_target_friend), t(R.id.tv_total)));
+        assertEquals("VVVVVVGGGVV", vis());
+        assertEquals("First Lap|Finish a race|10 pts|VV", row(1));
+        assertEquals("Speed Demon|Reach top speed|20 pts|VG", row(2));
+        assertEquals("Collector|-|30 pts|GV", row(3));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
